The wallet and pay-later checks always pick the second tile, because the shared pick, type and pay flow hard-codes that position. Net banking only checks its third tile. So nothing shows that the first tile, the last tile, or any other tile pays with its own option's code. Nothing shows either that a later pick replaces an earlier one. An off-by-one in how tiles map to options at either end of a grid would go unnoticed. The flow should be able to pick any tile. New cases should cover the ends of each grid, every net-banking tile, and a changed pick.

Today the helper that drives the wallet and pay-later sections, payWithPhone, picks a tile with `getChildAt(1).performClick()`. It always picks the second tile. Both callers therefore assert a code of 102, and the comments around them say so: "The second tile is option 2, code 100 + 2 = 102" and "As with wallets, the second tile gives code 102". The net-banking test picks child 2 and asserts 103. So across three grids, exactly two positions are ever checked, and the only end of a grid among them is child 1 of the two-option pay-later grid.

That is a real gap for this screen. The codes come from the options builder, where option k gets code 100 + k and k starts at 1. A grid that kept the options' order would give tile t the code 101 + t. A grid that dropped the first option would still look right at one inner position in some layouts. So would one that shifted by one near the end. The net-banking grid is already known to leave something out: seven banks go in and the test asserts only six tiles. Which one is dropped matters, and the current assertions only pin it down at child 2.

I want the pick position to be a choice of the caller rather than something fixed inside payWithPhone. The smallest honest way is to add a tile parameter to payWithPhone and pass it through. The existing wallet and pay-later tests then pass 1 and keep every assertion they have now, the literal 102s included. Nothing they check is loosened, and their flow is identical: type nine digits, pick, assert pay off, type the tenth digit, assert pay on, tap save, pay, then close and reopen and assert pay off again.

A second copy of the flow for other positions would be the wrong direction. The whole reason payWithPhone exists, per the header comment, is that the wallet and pay-later flows are identical. Duplicating it per tile would undo that. A default overload that keeps the old six-argument signature is also unnecessary. payWithPhone is private to this test class, and both of its callers change alongside it.

Two small helpers make the new cases readable. The first is pick(grid, tile). It casts the grid to a ViewGroup and clicks the child at that position, exactly as payWithPhone and the net-banking test do inline today. I deliberately do not idle the main looper inside it. The current pick in payWithPhone does not idle, and the "pick alone leaves pay off" assertion right after it should see the same state it sees now. The second helper is codeAt(tile), returning 101 + tile. It states in one place the mapping the options builder implies, so the new cases do not scatter arithmetic like 100 + 3 in comments.

For wallets, a new case launches twice with three wallets. It runs the full flow picking tile 0 and then tile 2, expecting 101 and 103. Under the present code neither position can be reached through payWithPhone at all. Relaunching part-way is already an accepted pattern here: the field comment says open replaces the activity so a test can relaunch, as the card test does. Because payWithPhone reopens the section and asserts pay is off at its end, each run also repeats the reset check at a new position. The phone and save-flag assertions from the existing wallet test apply to these runs too, so I keep them for the last-tile run.

A second wallet case checks that a later pick replaces an earlier one. It opens the section and types all ten digits first. It then picks tile 0 followed by tile 2, asserts pay is enabled, pays, and expects code 103 with the WALLET mode. If the section kept the first pick, or paid with whichever tile was tapped first, this would show 101 instead. That is a failure the existing flow cannot reveal, since it only ever taps one tile per opening.

Pay-later gets a first-tile case with two options, picking tile 0 and expecting 101, PAY_LATER, the full phone and an unsaved method. With only two pay-later options, tile 1 is already the last tile, so the existing test covers that end. Together they pin both ends of that grid. The comment on the existing pay-later test says its two options are "enough for the second tile payWithPhone picks". That becomes false once payWithPhone no longer decides the tile, so I reword it to say the test picks the second tile itself.

For net banking, a new case opens with the same seven banks and taps the header. It then walks tiles 0 through 5. For each tile it picks, asserts pay is enabled, pays, and checks NET_BANKING and codeAt(tile). That gives 101 through 106 in order. The seventh bank, code 107, would have to be the one left out of the grid. The six-tile count is already asserted by the existing test, so I do not repeat it. I rely on a fresh pick re-enabling pay after each payment, and I assert that on every pass. If paying somehow cleared the section, the failure would land on the enabled check with a clear position, not on a confusing code.

To show the difference concretely: with three wallets, the flow today picks child 1 and the request carries code 102, always. With the new parameter, passing 0 makes the request carry 101, and passing 2 makes it carry 103. In the net-banking walk, the pass for tile 4 sends code 105. Under the present lines that tile is never tapped, so a grid that showed bank 6 in that slot would pass every test.

The payWithPhone javadoc currently reads "Picks the option's second tile and pays". That would be false with a tile argument, so it must say the tile is chosen by position counting from 0. The comment above the nine-digit typing still holds, since the nine-then-one typing does not change. The wallet comment "Three wallets, so a second tile exists to pick" stays true for the existing test, which still passes 1.

These cases lean on one probable property of the implementation: that each section's grid keeps the options' order for the tiles it shows. The existing assertions at child 1 and child 2 already assume that at those positions, so extending it to the ends is a sharpening rather than a new guess. The one thing to double-check is that a three-wallet grid shows all three tiles. The net-banking grid holds six, so three wallets should fit, but the walletFirstAndLastTiles case is where that would surface.

No existing assertion is dropped or weakened. The card and UPI tests are untouched. The open, tap and type helpers keep their behaviour. The new helpers only wrap what the file already does inline.

@@ -73,6 +73,14 @@
     }
 
     /**
+     * The code carried by the option under grid tile {@code tile}, counting tiles from 0, when the
+     * grid keeps the options' order: tile 0 shows option 1, so its code is 100 + 1 = 101.
+     */
+    private static int codeAt(int tile) {
+        return 101 + tile;
+    }
+
+    /**
      * Unlike the dialog tests' tap, a view with no click listener doesn't fail the test here.
      */
     private void tap(int id) {
@@ -95,6 +103,14 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the grid's tile at position {@code tile}, counting from 0. Like the inline picks it
+     * replaces, it does not idle the main looper, so a check right after it sees the same state.
+     */
+    private void pick(int grid, int tile) {
+        ((ViewGroup) activity.findViewById(grid)).getChildAt(tile).performClick();
     }
 
     private static PaymentServer.Request lastRequest() {
@@ -240,13 +256,33 @@
         assertTrue(activity.netBankingSheet instanceof NetBankingSheet && activity.netBankingSheet.isShowing());
     }
 
-    /** Picks the option's second tile and pays; the phone gets its tenth digit after the pick. */
-    private PaymentInitiationData payWithPhone(int header, int grid, int phone, int save, int pay) {
+    @Test
+    public void netBankingEveryTile() throws Exception {
+        // Each of the six tiles pays with its own option's code, 101 up to 106, so the grid keeps
+        // the options' order at both ends and not only at child 2.
+        open("['NET_BANKING','CARD']", ",net_banking:" + options("bank", 7));
+        tap(R.id.rl_nb_payment_mode);
+        for (int tile = 0; tile < 6; tile++) {
+            pick(R.id.gl_cf_nb_apps, tile);
+            // A fresh pick enables pay again after the previous payment.
+            assertTrue(activity.findViewById(R.id.btn_nb).isEnabled());
+            tap(R.id.btn_nb);
+            PaymentInitiationData data = lastRequest().data;
+            assertEquals(PaymentMode.NET_BANKING, data.getPaymentMode());
+            assertEquals(codeAt(tile), data.getCode());
+        }
+    }
+
+    /**
+     * Picks the tile at position {@code tile}, counting from 0, and pays; the phone gets its tenth
+     * digit after the pick.
+     */
+    private PaymentInitiationData payWithPhone(int header, int grid, int phone, int save, int pay, int tile) {
         // Only nine digits are typed before the pick, so the pick alone leaves pay off while the
         // phone is short.
         tap(header);
         type(phone, "987654321");
-        ((ViewGroup) activity.findViewById(grid)).getChildAt(1).performClick();
+        pick(grid, tile);
         assertFalse(activity.findViewById(pay).isEnabled());
         // The tenth digit completes the phone and, with a tile picked, enables pay.
         type(phone, "0");
@@ -269,7 +305,7 @@
     public void wallet() throws Exception {
         // Three wallets, so a second tile exists to pick.
         open("['WALLET','CARD']", ",wallet:" + options("wallet", 3));
-        PaymentInitiationData data = payWithPhone(R.id.rl_wallet_payment_mode, R.id.gl_cf_wallet_apps, R.id.tie_wallet_phone, R.id.cb_wallet_save, R.id.btn_wallet);
+        PaymentInitiationData data = payWithPhone(R.id.rl_wallet_payment_mode, R.id.gl_cf_wallet_apps, R.id.tie_wallet_phone, R.id.cb_wallet_save, R.id.btn_wallet, 1);
         assertEquals(PaymentMode.WALLET, data.getPaymentMode());
         // The second tile is option 2, code 100 + 2 = 102.
         assertEquals(102, data.getCode());
@@ -278,14 +314,58 @@
     }
 
     @Test
+    public void walletFirstAndLastTiles() throws Exception {
+        // The first and last of three wallet tiles pay with their own options, 101 and 103, so
+        // neither end of the grid is shifted.
+        open("['WALLET','CARD']", ",wallet:" + options("wallet", 3));
+        PaymentInitiationData first = payWithPhone(R.id.rl_wallet_payment_mode, R.id.gl_cf_wallet_apps, R.id.tie_wallet_phone, R.id.cb_wallet_save, R.id.btn_wallet, 0);
+        assertEquals(PaymentMode.WALLET, first.getPaymentMode());
+        assertEquals(codeAt(0), first.getCode());
+        // A fresh launch, so the last tile is picked from a clean section.
+        open("['WALLET','CARD']", ",wallet:" + options("wallet", 3));
+        PaymentInitiationData last = payWithPhone(R.id.rl_wallet_payment_mode, R.id.gl_cf_wallet_apps, R.id.tie_wallet_phone, R.id.cb_wallet_save, R.id.btn_wallet, 2);
+        assertEquals(PaymentMode.WALLET, last.getPaymentMode());
+        assertEquals(codeAt(2), last.getCode());
+        assertEquals("9876543210", last.getPhoneNo());
+        assertFalse(last.isSaveMethod());
+    }
+
+    @Test
+    public void walletLaterPickWins() throws Exception {
+        // Picking one tile and then another pays with the second pick, not the first.
+        open("['WALLET','CARD']", ",wallet:" + options("wallet", 3));
+        tap(R.id.rl_wallet_payment_mode);
+        type(R.id.tie_wallet_phone, "9876543210");
+        pick(R.id.gl_cf_wallet_apps, 0);
+        pick(R.id.gl_cf_wallet_apps, 2);
+        assertTrue(activity.findViewById(R.id.btn_wallet).isEnabled());
+        tap(R.id.btn_wallet);
+        PaymentInitiationData data = lastRequest().data;
+        assertEquals(PaymentMode.WALLET, data.getPaymentMode());
+        assertEquals(codeAt(2), data.getCode());
+        assertEquals("9876543210", data.getPhoneNo());
+    }
+
+    @Test
     public void payLater() throws Exception {
-        // Two pay-later options, enough for the second tile payWithPhone picks.
+        // Two pay-later options, enough for the second tile picked here.
         open("['PAY_LATER','CARD']", ",pay_later:" + options("later", 2));
-        PaymentInitiationData data = payWithPhone(R.id.rl_paylater_payment_mode, R.id.gl_cf_paylater_apps, R.id.tie_paylater_phone, R.id.cb_pay_later_save, R.id.btn_paylater);
+        PaymentInitiationData data = payWithPhone(R.id.rl_paylater_payment_mode, R.id.gl_cf_paylater_apps, R.id.tie_paylater_phone, R.id.cb_pay_later_save, R.id.btn_paylater, 1);
         assertEquals(PaymentMode.PAY_LATER, data.getPaymentMode());
         // As with wallets, the second tile gives code 102.
         assertEquals(102, data.getCode());
         assertEquals("9876543210", data.getPhoneNo());
         assertFalse(data.isSaveMethod());
     }
+
+    @Test
+    public void payLaterFirstTile() throws Exception {
+        // With two options, tile 1 is already the last; tile 0 covers the other end, code 101.
+        open("['PAY_LATER','CARD']", ",pay_later:" + options("later", 2));
+        PaymentInitiationData data = payWithPhone(R.id.rl_paylater_payment_mode, R.id.gl_cf_paylater_apps, R.id.tie_paylater_phone, R.id.cb_pay_later_save, R.id.btn_paylater, 0);
+        assertEquals(PaymentMode.PAY_LATER, data.getPaymentMode());
+        assertEquals(codeAt(0), data.getCode());
+        assertEquals("9876543210", data.getPhoneNo());
+        assertFalse(data.isSaveMethod());
+    }
 }
